The results screen shows only the score of the quiz just finished. The history file keeps every past result, and it is even read back on each run, but the user never sees it. After each quiz, show how many earlier tests were recorded and the best earlier score, so progress is visible.

When the history file already exists, `onCreate` reads the whole file into `contents` and then does nothing with it before opening the file again in append mode. Every stored line has the layout date, "|", simulation flag, "|", "score/total", ending in "\r\n". That is enough to count the earlier attempts and find the highest earlier score. The read happens before the new line is appended, so `contents` holds only earlier results, which is exactly what a comparison needs.

I reuse the text that is already read rather than opening the file a second time. I also leave the stored format alone, since the history is saved data. The summary is added to the existing `risultati` text and set again on `Fine`, so the current result block stays word for word as it is and the history lines come after a blank line. I compare raw points, the number before the "/", because that is what the screen already calls "punti". Totals can differ between tests, but the user reads points, not percentages. When the file is created for the first time, there is no history to compare with. In that case I show a short line saying this first result has been saved, so the screen does not look inconsistent between runs.

Some lines in the file may not fit the layout. A line may have fewer than three fields after splitting on "\\|", or a score that does not parse, and both are skipped. I catch `NumberFormatException` only around the parse, so one bad line does not hide the rest. I split on "\r?\n", so a file edited by hand with bare newlines still works. The trailing empty piece after the last "\r\n" is dropped by `split` and never reaches the loop. If no valid earlier line exists, the screen stays exactly as today. A test should pin down the count, the maximum, the skipping of malformed lines, and that the current result is not counted.

For example, say the file has "12/03/2013|false|28.0/60" and "13/03/2013|true|31.5/60", and the current quiz has 30 right and 8 wrong out of 60. Today the screen ends at "Totale: 28.0 punti". With the new lines, it continues with "Test precedenti: 2" and "Miglior punteggio precedente: 31.5 punti". If there is no file yet, it shows "Primo risultato salvato nello storico" after the total.

@@ -64,6 +64,7 @@
 		if(f.exists()==false){
 			try {
 			f.createNewFile();
+			Fine.setText(risultati + "\n\nPrimo risultato salvato nello storico");
 			FileOutputStream fos = new FileOutputStream(f);
 		    OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
 		    PrintWriter pw = new PrintWriter(osw);
@@ -87,6 +88,24 @@
 				fis.close();
 				// Conversione in caratteri
 				String contents = new String(buf);
+				// confronto con i risultati precedenti (il nuovo non e' ancora stato scritto)
+				int precedenti = 0;
+				double migliore = 0;
+				for (String riga : contents.split("\r?\n")) {
+					String[] campi = riga.split("\\|");
+					if (campi.length < 3) continue;
+					try {
+						double p = Double.parseDouble(campi[2].split("/")[0]);
+						if (precedenti == 0 || p > migliore) migliore = p;
+						precedenti++;
+					} catch (NumberFormatException nfe) {
+						// riga non valida, la salto
+					}
+				}
+				if (precedenti > 0) {
+					Fine.setText(risultati + "\n\nTest precedenti: " + Integer.toString(precedenti)
+							+ "\nMiglior punteggio precedente: " + Double.toString(migliore) + " punti");
+				}
 				buf = null; // non ci serve piu'		        
 		    FileOutputStream fos = new FileOutputStream(f,true);
 		    OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
